The helpers in GenericCrudBeanTest repeat themselves. Two tests unwrap a bean data model by hand before they can compare names. The value and label pair is built in two places, once from an entity and once from a SelectItem. The detail test repeats the same three steps for each action: position a row, run the action, check that the selected entity is that row. Each repetition is a chance for the copies to drift apart. The tests should state each of these once while checking exactly what they check today.

The test drives the bean the way a page would and reads results back through small helpers. Three of its patterns are copied instead of named. listaTodasAsEntidades and buscaPorExemplo both cast getWrappedData() of a bean data model to a list and pass it to nomes. opcao builds Arrays.asList(value, label) from a Produto. opcoes builds the same two-element list from each SelectItem, casting the element twice in one lambda. detalheSelecionaALinha does "produto = linha(n); action; assertSame(produto, bean.getSelectedEntity())" three times, with a reassigned local.

For the first pattern, I want nomes to accept the data model directly. linha already treats bean.getList() as a raw DataModel. getResultSearchItens() is read through getWrappedData() the same way, so it is probably a DataModel too. That is the one assumption to confirm when compiling. An overload of nomes taking a DataModel that unwraps and delegates keeps the sorting rule in one place. It is not ambiguous with nomes(List<?>), because a DataModel is not a List. Raw DataModel matches how linha already uses the type. For bean.getList() both the old and new calls give "A,B,C". In the search test, a search for "B" gives "B" either way.

For the combo helpers, the point of comparing pairs is that an entity and a combo item must produce the same shape, so that assertEquals can compare them. I want that shape built by one small function, par, taking a value and a label. opcao passes produto.getValue() and produto.getLabel(). opcoes casts each element once to SelectItem and passes item.getValue() and item.getLabel(). The result type stays List<Object>, and List<List<Object>> for the combo. For row A, opcao still gives the same two-element list as before, and opcoes of the bean's combo gives the same list of pairs in the same order. comboDeTodasAsEntidades and comboDasEntidadesMarcadas compare exactly what they compared before.

I considered making opcoes wrap each SelectItem in a Produto-like view so that opcao could serve both. That would invent a type just for a test. A plain pair function is the smallest shared piece.

For the detail test, the repeated triple is a real assertion pattern: after this action on row n, the selected entity is that very row object. I would rather name it as assertSelecionaLinha(int n, Runnable acao). It positions the row, runs the action and asserts sameness. The outcome checks stay inside the lambdas. assertEquals("detalhe", bean.detailSelectedItem()) for row 0 and assertNull(bean.showDetailModal()) for row 2 are still asserted, and row 1 just runs openDetailModal(evento()). The order stays the same as today. The row is positioned before the action, the outcome is checked while the action runs, and sameness is checked afterwards. The reassigned local disappears. No check is dropped or loosened: three assertSame calls still happen, plus the two outcome assertions.

I looked at also folding the repeated setGoto calls into a helper. Nearly every test sets a different outcome property, though, so a shared helper would only add indirection.

The javadoc on detalheSelecionaALinha currently says assertSame shows the property. Once assertSame moves into the helper, that wording points at nothing in the test body. I will rephrase it to state what each action must do and keep the note that showDetailModal returns null as its outcome. The new helpers get short comments in the file's style: javadoc for the data model overload and the pair, and a block comment for the row assertion.

The edge cases are small. A lambda passed as Runnable may discard the return value of openDetailModal if it has one. An assertion failing inside the lambda propagates as before, because run() is called directly. evento() is static, so the lambdas can use it. No import is needed: DataModel, SelectItem, Arrays, Collectors and assertSame are already imported. Every test should still pass unchanged, and the refactoring is pinned by the same assertions that exist now.

@@ -83,23 +83,41 @@
 		return produtos.stream().map(p -> ((Produto) p).getNome()).sorted().collect(Collectors.joining(","));
 	}
 
+	/** Names in a data model the bean exposes, such as its list or its search result. */
+	private static String nomes(DataModel modelo) {
+		return nomes((List<?>) modelo.getWrappedData());
+	}
+
 	private String nomesNoBanco() {
 		// Reads in a new session, so it shows what was committed rather than the bean's list.
 		return nomes(dao.listar());
 	}
 
+	/** An option as a value and label pair, so an entity and a combo item compare alike. */
+	private static List<Object> par(Object valor, Object rotulo) {
+		return Arrays.asList(valor, rotulo);
+	}
+
 	private static List<Object> opcao(Produto produto) {
-		return Arrays.asList(produto.getValue(), produto.getLabel());
+		return par(produto.getValue(), produto.getLabel());
 	}
 
 	private static List<List<Object>> opcoes(List<?> combo) {
-		return combo.stream().map(o -> Arrays.asList(((SelectItem) o).getValue(), ((SelectItem) o).getLabel()))
+		return combo.stream().map(o -> (SelectItem) o).map(item -> par(item.getValue(), item.getLabel()))
 				.collect(Collectors.toList());
 	}
 
+	private void assertSelecionaLinha(int n, Runnable acao) {
+		// Positions row n, runs the action and checks that the selected entity is the row object
+		// itself.
+		Produto produto = linha(n);
+		acao.run();
+		assertSame(produto, bean.getSelectedEntity());
+	}
+
 	@Test
 	public void listaTodasAsEntidades() {
-		assertEquals("A,B,C", nomes((List<?>) bean.getList().getWrappedData()));
+		assertEquals("A,B,C", nomes(bean.getList()));
 	}
 
 	@Test
@@ -176,21 +194,15 @@
 	}
 
 	/**
-	 * assertSame shows that each of the three actions makes the selected entity the row object
-	 * itself; showDetailModal returns null as its outcome.
+	 * Each of the three actions must make the selected entity the row object itself;
+	 * showDetailModal returns null as its outcome.
 	 */
 	@Test
 	public void detalheSelecionaALinha() {
 		bean.setGotoDetail("detalhe");
-		Produto produto = linha(0);
-		assertEquals("detalhe", bean.detailSelectedItem());
-		assertSame(produto, bean.getSelectedEntity());
-		produto = linha(1);
-		bean.openDetailModal(evento());
-		assertSame(produto, bean.getSelectedEntity());
-		produto = linha(2);
-		assertNull(bean.showDetailModal());
-		assertSame(produto, bean.getSelectedEntity());
+		assertSelecionaLinha(0, () -> assertEquals("detalhe", bean.detailSelectedItem()));
+		assertSelecionaLinha(1, () -> bean.openDetailModal(evento()));
+		assertSelecionaLinha(2, () -> assertNull(bean.showDetailModal()));
 	}
 
 	@Test
@@ -198,7 +210,7 @@
 		bean.setGotoResultSearch("achados");
 		bean.getSearchEntity().setNome("B");
 		assertEquals("achados", bean.search());
-		assertEquals("B", nomes((List<?>) bean.getResultSearchItens().getWrappedData()));
+		assertEquals("B", nomes(bean.getResultSearchItens()));
 	}
 
 	@Test
